Every sound entry in this class spells its name twice: once as the registry name and once as the path of the location the SoundEvent carries, along with a repeated "quaralix" namespace literal. Nothing keeps the two in step. A copied entry where only one string was changed would register under one ID while the event points at another sounds.json key, and nothing would fail. I want each entry named exactly once, with the event's location always taken from the entry's own registry ID. Every existing ID and event location must stay exactly as it is today.

Each field in this class is built the same way. The class calls REGISTRY.register with a name string. It passes a zero-argument lambda that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("quaralix", name), with the name typed out a second time. The register already knows its own namespace, because it was created with DeferredRegister.create(Registries.SOUND_EVENT, "quaralix"). So the namespace is repeated in every entry, and so is the path. There are close to sixty entries, and each one has two independent literals that must agree by hand.

The comment above DRAGONFISHSONG states the risk outright. The register name sets the registry key, the second string sets the location the event carries, and letting them differ makes the two disagree. That is a real gap, not just style. Suppose a new entry is made by copying "chirp_slowed" and only the first string is changed to "chirp_fast". Registration succeeds and the holder's ID is quaralix:chirp_fast. But the event it resolves to carries quaralix:chirp_slowed, and the client looks that key up in sounds.json, so the new sound plays the old audio. No exception fires, so the mistake survives until someone listens.

The fix I want is to stop writing the second string at all. DeferredRegister has an overload of register that takes a Function from ResourceLocation to the entry instead of a Supplier. It calls that function with the full ID it has just built from its namespace and the name. SoundEvent.createVariableRangeEvent already has the right shape: one ResourceLocation in, one SoundEvent out. So each entry's second line becomes a plain method reference, SoundEvent::createVariableRangeEvent. The name then appears once per entry, and the namespace appears once in the whole class, in the REGISTRY declaration.

I also considered two other directions. One is a private static helper that takes the name and hides the register call, which would turn each entry into a single line. That reshapes every declaration and adds a layer of indirection the file does not otherwise have. It also buys nothing over the library overload, which already does the job. The other is a namespace constant used in both the create call and each lambda. That removes the repeated "quaralix" but leaves the duplicated path, which is the part that can actually drift. The Function overload removes both. It also keeps the two-line layout of every entry, so the file reads the same as before.

I need to check that overload resolution is unambiguous. The Supplier overload needs a method that takes no arguments. createVariableRangeEvent takes one, so the method reference is compatible only with the Function overload. The type parameter I is inferred as SoundEvent from the field type DeferredHolder<SoundEvent, SoundEvent>. That matches what the lambda produced before.

Behaviour stays the same. Take DMC_LUCID_DREAM today. The register builds the key quaralix:dmc_lucid_dream from the name "dmc_lucid_dream", and the lambda separately builds the location quaralix:dmc_lucid_dream from the two literals. Under the new lines, the register builds the same key and passes exactly that location to createVariableRangeEvent. The resulting event carries quaralix:dmc_lucid_dream with no fixed range, just as before. The same holds for oddly shaped names like forbiddenfmepisode3 or music_disc_axolotl_slowed, because the path is the name unchanged. Since every existing pair of strings already matched, no ID and no event location changes anywhere.

Timing also stays the same. The register call still builds the ResourceLocation for the key as soon as the field initializes. So a name with an uppercase letter or a space still throws while the class loads, and the RELICSLOWEDDISCSONG comment stays true. The factory is still only stored, not run, until the register fills the sound-event registry. The main mod class attaches REGISTRY to the mod event bus with a plain register(modEventBus) call, and that call needs no change.

Once the lambdas are gone, nothing in the class refers to ResourceLocation in code. The import for it should go rather than sit there unused.

Several comments describe the old shape and would become false, so they change along with the code. The file header says each registration stores only a supplier. It will instead say that each stores a factory that receives the entry's own ID, and that the SoundEvent is built from that ID. The REGISTRY comment mentions suppliers that never run if the register is not attached to the bus. I am changing that to factories and adding that the namespace is written only there, which is why key and location cannot drift apart. The DMC_GAS_STATION_OPCB comment says the name string and the path in the location both read dmc_gas_station_opcb. There is now only one string, so it will say that string yields the ID and the factory receives that same ID as the location.

Three more comments need the same treatment. The ARIAMATH_REMIX_PROTOSTAR comment says only the lambda is stored. That becomes the method reference, and the comment will add that the register hands the entry's ID to it. The DRAGONFISHSONG instructions for adding a sound tell the reader to change both strings together. They will now say to change the field name and the single name string. The FINNBACKAFILE comment says editing either string changes the ID. It will now say that editing the name string does, and that the event's location follows it.

Other comments stay accurate and I leave them alone. The one on uniqueness of names still holds. So does the note that an ID need not match an audio file name, and so do the range remarks about volume 0.5, 2.0 and 3.0, which depend only on createVariableRangeEvent. The comment about CHIRP_SLOWED and CHIRP_SLOWED_MALL not clashing is also unaffected.

One edge case is worth stating. With the Function overload, the location passed in is the register's own key location. That means a future entry can no longer point its event at a different key on purpose. Nothing in this class does that today. If a real alias were ever wanted, it belongs in sounds.json, which probably already supports listing the same audio under several keys. So giving up that freedom costs nothing.

For a test, I would load the register in a test environment and, after the sound-event registry is populated, check every holder. For each one, getId() should equal the location of the resolved SoundEvent, and that location's namespace should be quaralix. I would also pin a few concrete values, such as DMC_GAS_STATION_OPCB resolving to an event at quaralix:dmc_gas_station_opcb and IAMPLACINGBLOCKS at quaralix:iamplacingblocks. That guards the promise that existing IDs do not move.

The same test should also check that each resolved event has no fixed range. That confirms the method reference still points at the variable-range factory and not at createFixedRangeEvent. The two names are close enough that a slip while typing this change could go unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Declares the mod's sound events as static holders, each queued on one shared deferred register
  * under a fixed ID. Java initializes static fields top to bottom, so the register exists before
- * any entry calls register on it. Each registration stores only a supplier. The SoundEvent itself
- * is built when the game fills the sound-event registry, and the holder then resolves to it. Other
- * code refers to the sounds through these holders, and every event uses variable range, so how far
- * it is heard depends on the volume it is played at.
+ * any entry calls register on it. Each registration stores only a factory that takes the entry's
+ * own ID. The SoundEvent itself is built from that ID when the game fills the sound-event
+ * registry, and the holder then resolves to it. Other code refers to the sounds through these
+ * holders, and every event uses variable range, so how far it is heard depends on the volume it
+ * is played at.
  */
 package quaralix.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,207 +22,211 @@
 public class YoodsCollectionModSounds {
 	/**
 	 * All entries live under the "quaralix" namespace, so every event ID is
-	 * quaralix:<name>. This register has to be attached to the mod event bus during mod
-	 * construction. Otherwise none of the suppliers below ever run, and every holder stays
-	 * unbound.
+	 * quaralix:<name>. The namespace is written only here: each entry hands register a factory
+	 * that receives that full ID, and the event's location is built from it, so the registry key
+	 * and the location an event carries cannot drift apart. This register has to be attached to
+	 * the mod event bus during mod construction. Otherwise none of the factories below ever run,
+	 * and every holder stays unbound.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "quaralix");
 	/**
 	 * This first holder must stay below REGISTRY, because static fields initialize in textual
 	 * order and an entry placed above it would call register on a null field and fail while the
-	 * class loads. The name string and the path in the location both read dmc_gas_station_opcb,
-	 * which gives the ID quaralix:dmc_gas_station_opcb.
+	 * class loads. The name string dmc_gas_station_opcb is the only place the entry is named; it
+	 * gives the ID quaralix:dmc_gas_station_opcb, and the factory receives that same ID as the
+	 * event's location.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DMC_GAS_STATION_OPCB = REGISTRY.register("dmc_gas_station_opcb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "dmc_gas_station_opcb")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * createVariableRangeEvent gives the event no fixed range, so its range comes from playback
 	 * volume: at volume 1.0 or below it is 16 blocks, and at volume 2.0 it becomes 16 × 2 = 32
 	 * blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DMC_LUCID_DREAM = REGISTRY.register("dmc_lucid_dream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "dmc_lucid_dream")));
-	/**
-	 * Only the lambda is stored at this point, so loading this class does no registry work; the
-	 * SoundEvent object is created once, when the register handles the sound-event registry.
+			SoundEvent::createVariableRangeEvent);
+	/**
+	 * Only the method reference is stored at this point, so loading this class does no registry
+	 * work; the SoundEvent object is created once, when the register handles the sound-event
+	 * registry and passes the entry's ID to the factory.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ARIAMATH_REMIX_PROTOSTAR = REGISTRY.register("ariamath_remix_protostar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "ariamath_remix_protostar")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Calling get on this holder before that registration has run fails because the holder is
 	 * still unbound, so code that runs earlier should keep the holder and resolve it later.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> THEENDDISC = REGISTRY.register("theenddisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "theenddisc")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The holder's ID, quaralix:taswell_music_disc_file, is known as soon as this line runs, so
 	 * code can read it through getId without waiting for registration.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TASWELL_MUSIC_DISC_FILE = REGISTRY.register("taswell_music_disc_file",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "taswell_music_disc_file")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Each name given to register must be unique within this register; reusing one, such as
 	 * waitslowfile, for a second entry is rejected when the second register call runs.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WAITSLOWFILE = REGISTRY.register("waitslowfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "waitslowfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BROMELIADSLOWEDDISCSONG = REGISTRY.register("bromeliadsloweddiscsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "bromeliadsloweddiscsong")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The name becomes a resource path, so it may hold only lowercase letters, digits and the
 	 * characters _ - . /; a name with an uppercase letter or a space makes the location invalid
 	 * and throws while the class loads.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> RELICSLOWEDDISCSONG = REGISTRY.register("relicsloweddiscsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "relicsloweddiscsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BROMELIADDISCFILE = REGISTRY.register("bromeliaddiscfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "bromeliaddiscfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DOGDISCMUSIC = REGISTRY.register("dogdiscmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "dogdiscmusic")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * DeferredHolder is itself a Holder, so APIs that take a Holder<SoundEvent> can be given this
 	 * field directly instead of its resolved value.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CATDOGMUSICDISC = REGISTRY.register("catdogmusicdisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "catdogmusicdisc")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BIOMEFESTMUSICDISC = REGISTRY.register("biomefestmusicdisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "biomefestmusicdisc")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> AXOLOTLDISC = REGISTRY.register("axolotldisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "axolotldisc")));
-	/**
-	 * To add a sound, copy one entry and change the field name and both strings together; the
-	 * register name sets the registry key while the second string sets the location the event
-	 * carries, and letting them differ would make the two disagree.
+			SoundEvent::createVariableRangeEvent);
+	/**
+	 * To add a sound, copy one entry and change the field name and the name string; that one
+	 * string sets both the registry key and the location the event carries, because the factory
+	 * is handed the key's own ID, so the two always agree.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRAGONFISHSONG = REGISTRY.register("dragonfishsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "dragonfishsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ARIAMATHSONG = REGISTRY.register("ariamathsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "ariamathsong")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * The holder is final and static, so it is created once per class load and can be shared
 	 * freely; before registration it is an unbound holder, not a null field.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTSONGFILE = REGISTRY.register("minecraftsongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "minecraftsongfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLINDSPOTSSONGFILE = REGISTRY.register("blindspotssongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "blindspotssongfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWEDENSONGFILE = REGISTRY.register("swedensongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "swedensongfile")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Volume below 1.0 does not shrink the range: a play at 0.5 is quieter but still reaches the
 	 * 16-block floor.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SUBWOOFERLULLABYSONGFILE = REGISTRY.register("subwooferlullabysongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "subwooferlullabysongfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAUNTEDMUSKIESONGFILE = REGISTRY.register("hauntedmuskiesongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "hauntedmuskiesongfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ANCESTRYDISCSONGFILE = REGISTRY.register("ancestrydiscsongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "ancestrydiscsongfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TWOSONG = REGISTRY.register("twosong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "twosong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLANKDISC = REGISTRY.register("blankdisc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "blankdisc")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Entries with similar names, such as this one and TASWELL_MUSIC_DISC_FILE, are separate
 	 * events with separate IDs and separate sounds.json keys, and nothing in this class links
 	 * them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_TASWELL_SLOWED = REGISTRY.register("music_disc_taswell_slowed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "music_disc_taswell_slowed")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_AXOLOTL_SLOWED = REGISTRY.register("music_disc_axolotl_slowed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "music_disc_axolotl_slowed")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHIRP_SLOWED_MALL = REGISTRY.register("chirp_slowed_mall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "chirp_slowed_mall")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * This entry and CHIRP_SLOWED_MALL above differ only by a suffix, so the IDs
 	 * quaralix:chirp_slowed and quaralix:chirp_slowed_mall do not clash.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHIRP_SLOWED = REGISTRY.register("chirp_slowed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "chirp_slowed")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SOBELOWDISCSONG = REGISTRY.register("sobelowdiscsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "sobelowdiscsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FEATHERFALLDISCSONG = REGISTRY.register("featherfalldiscsong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "featherfalldiscsong")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRECIPICESONGFILE = REGISTRY.register("precipicesongfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "precipicesongfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CREATORMUSIC = REGISTRY.register("creatormusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "creatormusic")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Removing an entry also removes its ID from the registry, so any other code that still names
 	 * quaralix:creatormusicbox or reads this field must be changed along with it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CREATORMUSICBOX = REGISTRY.register("creatormusicbox",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "creatormusicbox")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAUNTEDMUSKIEMUSIC = REGISTRY.register("hauntedmuskiemusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "hauntedmuskiemusic")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * An ID here does not need to match any audio file name, because sounds.json maps the key to
 	 * whatever files it lists.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DREITONMUSIC = REGISTRY.register("dreitonmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "dreitonmusic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> LUCIDDREAMSLOWEDREVERB = REGISTRY.register("luciddreamslowedreverb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "luciddreamslowedreverb")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> LUCIDDREAMEXTENDED = REGISTRY.register("luciddreamextended",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "luciddreamextended")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FROGSSHEDMUSIC = REGISTRY.register("frogsshedmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "frogsshedmusic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MIDNIGHTTAKEOUTMUSIC = REGISTRY.register("midnighttakeoutmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "midnighttakeoutmusic")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Because there is no fixed range to edit here, raising a play's volume above 1.0 is the only
 	 * way this event is heard beyond 16 blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WATERBOARDWASHEDOUT = REGISTRY.register("waterboardwashedout",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "waterboardwashedout")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FEATHERFALLSLOWEDMUSIC = REGISTRY.register("featherfallslowedmusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "featherfallslowedmusic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRECIPICESLOWEDREVERB = REGISTRY.register("precipiceslowedreverb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "precipiceslowedreverb")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> C418HOMEMUSIC = REGISTRY.register("c418homemusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "c418homemusic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHRYSOPOEIAMUSIC = REGISTRY.register("chrysopoeiamusic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "chrysopoeiamusic")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ATIMEOFLEGENDSMUSICFILE = REGISTRY.register("atimeoflegendsmusicfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "atimeoflegendsmusicfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> THEWELLOFFATEMUSICFILE = REGISTRY.register("thewelloffatemusicfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "thewelloffatemusicfile")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Field names exist only on the Java side and the game never sees them, so renaming this field
-	 * changes no ID, while editing either string does.
+	 * changes no ID, while editing the name string does, and the event's location follows it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FINNBACKAFILE = REGISTRY.register("finnbackafile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "finnbackafile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BROMELIADMONOLISMFILE = REGISTRY.register("bromeliadmonolismfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "bromeliadmonolismfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> OXYGENEMUSICFILE = REGISTRY.register("oxygenemusicfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "oxygenemusicfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MOOGCITYFILE = REGISTRY.register("moogcityfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "moogcityfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> MOODCITY2FILE = REGISTRY.register("moodcity2file",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "moodcity2file")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> CONCRETEHALLSFILE = REGISTRY.register("concretehallsfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "concretehallsfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FORBIDDENLANDEPISODE = REGISTRY.register("forbiddenlandepisode",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "forbiddenlandepisode")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Digits are legal anywhere in a path, so forbiddenfmepisode3 yields the valid ID
 	 * quaralix:forbiddenfmepisode3.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FORBIDDENFMEPISODE3 = REGISTRY.register("forbiddenfmepisode3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "forbiddenfmepisode3")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DEEPERMUSICDISCFILE = REGISTRY.register("deepermusicdiscfile",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "deepermusicdiscfile")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KOMOREBI = REGISTRY.register("komorebi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "komorebi")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HURT2STEVE = REGISTRY.register("hurt2steve",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "hurt2steve")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> OMGJACKBLACK = REGISTRY.register("omgjackblack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "omgjackblack")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * Playing this event's resolved value at volume 3.0 gives a hearing range of 16 × 3 = 48
 	 * blocks, the same rule every entry here follows.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> IAMPLACINGBLOCKS = REGISTRY.register("iamplacingblocks",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("quaralix", "iamplacingblocks")));
+			SoundEvent::createVariableRangeEvent);
 }
